The start tests claim to depend on MainActivity being the launcher entry, but they do not check it. launch() hands the launcher intent straight to Robolectric, which starts MainActivity whatever it gets, even no intent at all. A manifest that loses its launcher entry, or points it at another activity, still passes every test that starts the app. The home-entry test has a similar weakness: an entry that starts nothing ends in a bare NullPointerException. The tests should verify the launcher path for real and name the entry at fault when a check fails.

launch() asks the package manager for the launch intent of com.solvavik.lveki and passes it to Robolectric.buildActivity(MainActivity.class, launcher). The header comment says this makes the tests depend on MainActivity being the launcher entry. As far as I know Robolectric's activity controller, that is not true. When the intent is null, it builds a fresh intent for the activity class. When the intent names some other component, it keeps that intent and still instantiates MainActivity, because the class passed in decides what gets created. So the resolved intent only ends up as activity.getIntent(); nothing ever compares it with MainActivity.

Take a manifest with no MAIN/LAUNCHER filter. getLaunchIntentForPackage returns null, buildActivity quietly builds its own intent, setup() runs, and all three tests pass, along with the settings and tools tests that reuse launch(). With the new lines the same situation stops inside launch() with "no launcher entry for com.solvavik.lveki". If the launcher filter sits on a different activity, the component's class name no longer equals MainActivity.class.getName(). The assertEquals then fails and reports both names.

The fix belongs in launch() itself, not in a single test. Every test in this class and its sibling tests goes through launch(), so checking there makes the header comment's promise hold for all of them. Callers still get a MainActivity back exactly as today, provided the manifest is right. The checks are: the intent is not null, it names a component, and that component's class is MainActivity. The middle check exists so that a missing component fails with its own message rather than a NullPointerException on getClassName().

I also want a test that pins down what the activity was started with, beyond what launch() checks on the way in. After launch(), activity.getIntent() should be the launcher intent, so its action is Intent.ACTION_MAIN and its component is MainActivity. If a later change to launch() drops the launcher intent and falls back to buildActivity's default intent, the action is missing and this case fails. The check that only ran as a side effect becomes a named expectation, and the failing test's name says what broke.

I could have resolved the intent through queryIntentActivities with an explicit MAIN/LAUNCHER intent instead. That would duplicate what getLaunchIntentForPackage already does, and it would stop going through the same call the platform's launcher path uses. Keeping the existing call and asserting on its answer is smaller and matches the comment.

The home-entry test is weak in a related way. In the loop, started comes from getNextStartedActivity(), which returns null when a click started nothing. The next line calls started.getComponent() and fails with a NullPointerException that names neither the entry nor the missing screen. Suppose entry 3 (线速度/粗糙度) lost its listener. Today that is an NPE inside eachHomeEntryStartsItsScreen. With the new lines it reads "entry 3 started no screen". When an entry starts the wrong screen, the class-name comparison now carries "entry i" as its message, so the failing position is visible without counting.

The loop also indexes entries.getChildAt(i) up to screens.size() - 1. If the layout had fewer children, getChildAt would return null and performClick would throw another anonymous NPE. The first test does compare the entry texts, but that is a separate case. This test should check its own precondition, so I assert that screens.size() equals entries.getChildCount() before clicking. With nine screens and nine entries nothing changes. With eight entries the test now fails with expected 9, got 8.

The closing check is assertTrue(... == null). It fails with a bare AssertionError and no text. assertNull with a message reports the leftover intent and says a click started more than one screen, which is what the existing comment already claims the line means. This is the same check, only sharper, and nothing gets looser.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so I add both static imports next to assertEquals. I also rewrite the header comment and the javadoc on launch(). The header should say that launch() fails unless the launcher intent names MainActivity. The javadoc should explain why the intent has to be checked before it goes to buildActivity. With the new lines the old wording would be misleading.

There is one edge case. getLaunchIntentForPackage prefers an INFO-category activity over a LAUNCHER one if one exists. If the manifest ever declared one, the component check would report it instead of MainActivity. That is the right outcome, because the user's launcher would open that activity too. The settings and tools tests keep calling launch() and fragment() unchanged. They now also fail early, with a clear message, when the launcher entry is broken, and that is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the launcher does and checks the main screen: its four tabs, the nine
  * home entries and the screen each entry opens. launch() resolves the launcher intent from the
- * package manager, so the tests also depend on MainActivity being the launcher entry. fragment()
- * then finds a shown fragment by its class.
+ * package manager and fails unless that intent names MainActivity, so every test that starts the
+ * app also checks that MainActivity is the launcher entry. fragment() then finds a shown fragment
+ * by its class.
  */
 package com.solvavik.lveki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,14 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the tabs and
-     * fragments exist when it returns.
+     * fragments exist when it returns. buildActivity() creates MainActivity whatever intent it is
+     * given, a missing one included, so the launcher's answer is checked before it is used.
      */
     static MainActivity launch() {
         Intent launcher = App.getInstance().getPackageManager().getLaunchIntentForPackage("com.solvavik.lveki");
+        assertNotNull("no launcher entry for com.solvavik.lveki", launcher);
+        assertNotNull("launcher intent names no activity", launcher.getComponent());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -80,6 +87,16 @@
     }
 
     @Test
+    public void mainActivityIsStartedWithTheLauncherIntent() {
+        MainActivity activity = launch();
+        Intent intent = activity.getIntent();
+
+        // A fallback to buildActivity()'s own intent would carry no MAIN action.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void choosingTheToolsTabShowsItsPage() {
         MainActivity activity = launch();
         activity.tabSegment.selectTab(1);
@@ -100,14 +117,17 @@
                 GrooveProgrammingActivity.class, LineSpeedRoughnessActivity.class, MacroProgramActivity.class,
                 MaterialCalculationActivity.class, TaperCalculationActivity.class, ThreadCalculationActivity.class,
                 TrigonometryActivity.class);
+        // One entry per screen, so every index below has a view to click.
+        assertEquals(screens.size(), entries.getChildCount());
         for (int i = 0; i < screens.size(); i++) {
             // Each click records one started intent in the shadow, and getNextStartedActivity()
             // removes it, so the intents are checked in entry order.
             entries.getChildAt(i).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertNotNull("entry " + i + " started no screen", started);
+            assertEquals("entry " + i, screens.get(i).getName(), started.getComponent().getClassName());
         }
         // No intent left over means each click started exactly one screen.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNull("a click started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
